With vector deletion switched on, an environment missing from a single sample has its vector deleted at once, and it comes back under a new ID. One sample without any metrics deletes every vector. Quiet environments therefore break into several short-lived vectors.

Let users say, with `-g`/`--graceSamples <count>`, how many samples in a row a path may be absent before its vector is deleted. A path that returns in time keeps its ID. Without the option, deletion works as it does today. A negative or non-numeric count, or the option without `-d`, should be refused with a usage message.

The deletion step in `printData` has a very short memory. It builds a local `map` of the paths printed in this sample, then walks a copy of the keys of `seqnVectorMap`, and any known path that is not in `map` goes into a `DELETE_VECTOR` message and is dropped from `seqnVectorMap`. Nothing records whether the path has been gone for one sample or for a hundred, so the first absence is always final.

The cost shows up when the path returns. IDs come from `vecSeqID++`, which only goes up, and a path without an entry in `seqnVectorMap` gets the next one. An environment with no traffic for one interval can easily be left out of a transactions-per-second result, so this is probably an ordinary event for a lightly used environment and not a sign that it has been removed.

Take `prod` with ID 0 and `test` with ID 1, deletion on, and three samples: both paths, then only `prod`, then both again. Under the present lines the second sample sends `DELETE_VECTOR|1:test ` and forgets `test`, and the third sample prints `test` with ID 2. With a grace of 1, the second sample sends no deletion and records one missed sample for `test`, and the third prints it with ID 1 as before. If `test` is absent from the third sample too, its count reaches 2, which is above 1, and the same `DELETE_VECTOR|1:test ` goes out then.

The empty sample is the harsher case. When `dataMap` has no entries, the code raises the "Metrics are not found" event and carries on to the deletion step, where `map` is empty as well, so both `prod` and `test` are deleted in one message and come back as 2 and 3. With a grace of 1 that sample only adds one missed sample to each. Leaving empty samples out of the count altogether is tempting, but an organisation whose environments are all really gone would then never be cleaned up, so I let an empty sample count like any other.

What is missing is a count per path that lives across samples. I keep it in `missedSamplesMap`, beside `seqnVectorMap`, holding only the paths that are absent at the moment. A path that appears again has its entry removed, so the count covers consecutive absences only. A path that flickers on and off every other sample never builds up towards deletion once the grace is at least 1, and that is the behaviour I want.

I considered storing the count together with the ID in one small object inside `seqnVectorMap`. That would touch the printing code, which reads the ID straight out of that map, for no real gain. Another way is to keep deleting at once but remember the old ID and give it back when the path returns. I reject that, because the receiver would still be told to delete and then see a deleted ID come alive again, and I do not know how it treats that.

Counting in samples and not in seconds suits the code, since the deletion step runs once per printed sample and needs no clock. It also has a useful side effect: the count moves only inside `printData`, so a sample that never gets that far cannot push a path towards deletion. A failed request or token probably ends the sample before printing, and I take it that this holds for both.

The deletion logic becomes longer than `printData` should carry inline, so I move it into `deleteMissingVectors`, called at the same point and under the same `isDeleteVector()` condition. The local `map` then has no purpose: it held exactly the keys of `dataMap` that had just been printed, and asking `dataMap.containsKey` gives the same answer. I still loop over a `HashSet` copy of the keys, both because entries are removed during the loop and because the order of the IDs in the message stays as it is.

The comparison has to be exact. The count includes the current sample, and the path is kept while the count is less than or equal to `graceSamples`. With the default of 0 the first absence gives 1, which is above 0, so the path is deleted immediately, as now. That makes the default the present behaviour without a special branch. The message text, its trailing space, the bare path without prefix and the wording of the debug line for it all stay unchanged, though that line now names `deleteMissingVectors` as its method.

For the option itself, `g` is free in the Getopt string. I choose the long name with some care, because GNU Getopt accepts unambiguous abbreviations of long names. A name beginning with `vec` would make a short form such as `--vec` ambiguous with `vecPrefix`, and one beginning with `delay` or `isVec` would have the same trouble with its neighbours. `graceSamples` starts with a letter that, as far as I know, no other long option uses. The `longopts` array grows from 21 to 22 entries to hold it.

Bad values need a decision. Falling back quietly to the default would give immediate deletion, the very thing the user is trying to avoid, and it would only be noticed after vectors had been lost. So a value that does not parse, such as `two`, and a negative one, such as `-1`, both end in `usage` and a `false` return. Zero is accepted and means what leaving the option out means.

Giving `-g` without `-d` is also a mistake, since no deletion takes place and the grace would have no effect. I refuse that in the validation at the end of parsing and not in the switch, because the two options may come in either order and the delete flag is only settled once all arguments are read. No existing command line is meant to carry `-g`, so nothing that is rightly passed today is turned away. The monitor factory creates this class through its `Server` and `MonitorExecutor` constructors, and neither needs to change.

The comments have to follow. The class header says that paths which disappear can be deleted, the note on `seqnVectorMap` ties an ID to a path that keeps appearing, and the comment in the empty-sample branch says every vector is deleted there. With a grace set, each of those would be incomplete or wrong, so I reword them together with the code.

A test should feed successive samples and look at the lines sent. With no `-g`, a single absence must produce the deletion and a returning path must get a new ID. With `-g 2`, two absences must send nothing, the third must delete, and a return after two must keep the ID and start the count from nothing. An empty sample under `-g 1` must delete nothing, and a second one in a row must delete everything. On the parsing side, `-d -g 2` and `-g 2 -d` must both pass that check, while `-g 2` alone, `-d -g -1` and `-d -g two` must make `parseOption` return false.

@@ -4,9 +4,9 @@
  * ApigeeTxConfiguration and a GenericRestConfiguration from command-line flags. runOnce then loops
  * until the test ends: it gets a bearer token, calls getAndSetData (build the query URL, call
  * sendRequestToServer, parse JSON into dataMap) and then printData (write dataMap out).
- * seqnVectorMap keeps each path's numeric ID across samples, and can emit DELETE_VECTOR for paths
- * that disappear. Consecutive failures are counted, and the monitor stops once the retry limit is
- * reached.
+ * seqnVectorMap keeps each path's numeric ID across samples. With -d, DELETE_VECTOR is sent for
+ * paths that disappear; -g sets how many samples in a row a path may be absent before that.
+ * Consecutive failures are counted, and the monitor stops once the retry limit is reached.
  */
 package com.dorrerio.monitoring.apigee;
 
@@ -69,9 +69,19 @@
 	private int vecSeqID = 0;
 	/**
 	 * Path to vector ID; unlike dataMap it survives from one sample to the next, so a path keeps
-	 * its ID while it keeps appearing.
+	 * its ID until its vector is deleted.
 	 */
 	private HashMap<String, Integer> seqnVectorMap = new HashMap<String, Integer>();
+	/**
+	 * Path to the number of samples in a row it has been absent from; holds only known paths that
+	 * are absent at the moment, and is used only when vector deletion is on.
+	 */
+	private HashMap<String, Integer> missedSamplesMap = new HashMap<String, Integer>();
+	/**
+	 * How many samples in a row a path may be absent without its vector being deleted; -g
+	 * overrides it, and 0 deletes the vector on the first absence.
+	 */
+	private int graceSamples = 0;
 	/**
 	 * Results of the current sample keyed by path; cleared at the start of every getAndSetData and
 	 * filled by the JSON parser.
@@ -489,15 +499,62 @@
 	}
 
 	
+	/*
+	 * This method counts for each known path the samples in a row it has been absent from
+	 * and sends DELETE_VECTOR for the paths absent from more than graceSamples of them.
+	 * Only samples that reach printData are counted.
+	 */
+	private void deleteMissingVectors() throws Exception
+	{
+		// iterate over a copy as entries are removed inside the loop
+		Set<String> vectors = new HashSet<String>(seqnVectorMap.keySet());
+		StringBuffer deleteVectorIDS = new StringBuffer();
+		for (String vector : vectors)
+		{
+			if (dataMap.containsKey(vector))
+			{
+				// present in this sample, so an earlier absence no longer counts
+				missedSamplesMap.remove(vector);
+				continue;
+			}
+
+			// the current sample is included in the count
+			int missedSamples = 1;
+			if (missedSamplesMap.get(vector) != null)
+				missedSamples = missedSamplesMap.get(vector) + 1;
+
+			if (missedSamples <= graceSamples)
+			{
+				// still within the grace, so the path keeps its ID
+				missedSamplesMap.put(vector, missedSamples);
+				if (cmonLog.debugLevel >= 3)
+					cmonLog.debugLog(className, "deleteMissingVectors", "", "","Keeping vector = " + vector + ", missed samples = " + missedSamples + ", grace samples = " + graceSamples);
+				continue;
+			}
+
+			// Example: known {prod:0, test:1}, no grace and this sample has only prod, so
+			// "DELETE_VECTOR|1:test " is sent and test is dropped. The entry uses the bare
+			// path without the prefix, and if test returns it gets a new ID.
+			deleteVectorIDS.append(seqnVectorMap.get(vector))
+							.append(":").append(vector).append(" ");
+			seqnVectorMap.remove(vector);
+			missedSamplesMap.remove(vector);
+		}
+
+		if (!deleteVectorIDS.toString().equals(""))
+		{
+			String msg = "DELETE_VECTOR|"+ deleteVectorIDS.toString();
+			if (cmonLog.debugLevel >= 3)
+				cmonLog.debugLog(className, "deleteMissingVectors", "", "","Sending Delete Vector Message to NS/NDE = " + msg);
+			sendData(msg + "\n");
+		}
+	}
+
 	// print the data which was set in setdata method
 	private boolean printData()
 	{
-		Set<String> vectors = null;
-		StringBuffer deleteVectorIDS = null;
-		HashMap<String, String> map = null;
 		try
 		{
-			map = new HashMap<String, String>();
 			// monParam is non-null only in outbound runs.
 			if (monParam != null)
 			{
@@ -515,10 +572,6 @@
 					if (seqnVectorMap.get(path) == null)
 						seqnVectorMap.put(path, vecSeqID++);
 
-					// update map as key should not removed from seqnVectorMap
-					if (map.get(path) == null)
-						map.put(path, "");
-
 					String vec = path;
 					// Example: prefix Tx gives Tx, then strVectorSeparator, then the path; an
 					// empty prefix or NOPREFIX leaves the bare path.
@@ -539,8 +592,8 @@
 			}
 			else
 			{
-				// The method still returns true here. With deletion on, every known vector is then
-				// deleted, because map is empty.
+				// The method still returns true here. With deletion on, every known path then
+				// counts as absent from this sample.
 				this.logEvent("Critical","Metrics are not found for nodes"
 								+ configuration.getApigeeURL());
 			}
@@ -549,29 +602,7 @@
 			// send delete vector data on controller
 			if (configuration.isDeleteVector())
 			{
-				// iterate over a copy as entries are removed inside the loop
-				vectors = new HashSet<String>(seqnVectorMap.keySet());
-				deleteVectorIDS = new StringBuffer();
-				for (String vector : vectors)
-				{
-					// Example: known {prod:0, test:1} and this sample has only prod, so
-					// "DELETE_VECTOR|1:test " is sent and test is dropped. The entry uses the bare
-					// path without the prefix, and if test returns it gets a new ID.
-					if (map.get(vector) == null)
-					{
-						deleteVectorIDS.append(seqnVectorMap.get(vector))
-										.append(":").append(vector).append(" ");
-						seqnVectorMap.remove(vector);
-					}
-				}
-				if (!deleteVectorIDS.toString().equals(""))
-				{
-					String msg = "DELETE_VECTOR|"+ deleteVectorIDS.toString();
-					if (cmonLog.debugLevel >= 3)
-						cmonLog.debugLog(className, "printData", "", "","Sending Delete Vector Message to NS/NDE = " + msg);
-					sendData(msg + "\n");
-				}
-
+				deleteMissingVectors();
 			}
 
 			if (monParam != null)
@@ -678,8 +709,9 @@
 			boolean urlconnTimeout = false;
 			boolean isReadTimeout = false;
 			boolean delayTime = false;
-
-			LongOpt[] longopts = new LongOpt[21];
+			boolean isGraceSamples = false;
+
+			LongOpt[] longopts = new LongOpt[22];
 			longopts[0] = new LongOpt("tokenUrl", LongOpt.REQUIRED_ARGUMENT,null, 't');
 			longopts[1] = new LongOpt("tokenUser",LongOpt.REQUIRED_ARGUMENT, null, 'U');
 			longopts[2] = new LongOpt("tokenPwd",LongOpt.REQUIRED_ARGUMENT, null, 'P');
@@ -701,9 +733,10 @@
 			longopts[18] = new LongOpt("readTimeout",LongOpt.REQUIRED_ARGUMENT, null, 'R');
 			longopts[19] = new LongOpt("delayTime", LongOpt.REQUIRED_ARGUMENT,null, 'M');
 			longopts[20] = new LongOpt("isVecDelete",LongOpt.NO_ARGUMENT, null, 'd');
+			longopts[21] = new LongOpt("graceSamples",LongOpt.REQUIRED_ARGUMENT, null, 'g');
 			// Letters followed by ':' take an argument; D, e and d are plain switches. Each long
 			// name maps to the same letter.
-			g = new Getopt(className, args,	"t:U:P:u:p:a:o:N:T:r:i:Y:E:X:z:R:M:C:Ded", longopts);
+			g = new Getopt(className, args,	"t:U:P:u:p:a:o:N:T:r:i:Y:E:X:z:R:M:C:g:Ded", longopts);
 			// Turns off Getopt's own error printing; an unknown option comes back as '?' and
 			// reaches the default case, which only logs it.
 			g.setOpterr(false);
@@ -879,6 +912,26 @@
 				case 'd':
 					configuration.setDeleteVector(true);
 					break;
+				case 'g':
+					// number of samples in a row a path may be absent before its vector is deleted
+					String strGraceSamples = getAndCheckOptArg(isGraceSamples, optionChar, g);
+					try
+					{
+						graceSamples = Integer.parseInt(strGraceSamples);
+					}
+					catch (NumberFormatException e)
+					{
+						// refused below together with the negative values
+						graceSamples = -1;
+					}
+					// No fallback to the default here, as that would delete vectors at once.
+					if (graceSamples < 0)
+					{
+						usage("Option [-g/--graceSamples <Number of samples>] should be numeric and value should not be negative.");
+						return false;
+					}
+					isGraceSamples = true;
+					break;
 				default:
 					if (cmonLog.debugLevel >= 1)
 						cmonLog.debugLog(className, "parseOption", "", "","Ignoring invalid option = " + (char) g.getOptopt());
@@ -911,6 +964,11 @@
 			else if ((isUser && !isPwd) || (!isUser && isPwd))
 			{
 				usage("For authentication Username and Password is required.");
+				return false;
+			}
+			else if (isGraceSamples && !configuration.isDeleteVector())
+			{
+				usage("Option [-g/--graceSamples <Number of samples>] is used only with option [-d/--isVecDelete].");
 				return false;
 			}
 		}
